Simplify `StateCollector2.emit`. The running reduction (kind 2) and the running fold (kind 3) repeat the same steps: read the accumulator, combine, store and emit. They differ only in how the first value is treated. The drop-while branch emits from two places, and the cast of the downstream slot is spelled out again in each forwarding kind. A fix to one copy can easily miss the others. Each of these steps should be written once, with the seeding difference still easy to see. Constructors, kind numbers, emitted values and predicate calls must stay exactly as they are.

The branches for kinds 2 and 3 in `emit` are nearly the same code. Both cast `first` to `Ref.ObjectRef<Any?>`, both invoke the operation in `second` with the accumulated value and the new one, and both store the result and emit it to `third`. The only real difference is that kind 2 checks for `NoAccumulator.SYMBOL` and stores the first value without calling the operation. A reader has to compare two blocks to discover that, and any correction to the accumulate-and-emit steps has to be made twice.

The `else` branch has a similar problem on a smaller scale. It calls `downstream.emit(value)` once when `dropDone` is already set, followed by an early return, and again after the predicate first fails. Both paths end in the same action, so the value is really forwarded unless it is still being dropped. Finally, the cast to `FlowCollector<Any?>` appears in kinds 1, 2, 3 and the `else` branch, and the downstream collector sits in `third` for the first three but in `second` for the last.

I merge kinds 2 and 3 into a single `2, 3` branch. It reads the accumulator into `current`, computes `next`, stores it and forwards it. The seeding condition becomes `kind == 2 && current === NoAccumulator.SYMBOL`. The `kind == 2` part must stay, because a fold has no seeding step today: if its `Ref` happened to hold that sentinel, the operation would still be invoked with it. Testing the sentinel alone would be shorter, but it would silently change that case.

With addition and a `Ref` that starts at the sentinel, kind 2 turns 1, 2, 3 into 1, 3, 6 under the present lines: 1 is stored as it is, then 1 + 2 and 3 + 3 are computed. The merged branch takes the same path for each value and gives 1, 3, 6 as well. For kind 3 with a `Ref` that starts at 10, input 1, 2 gives 11, 13 now. In the merged branch `kind == 2` is false, so the operation runs on both values and the result is again 11, 13.

For the drop-while branch I keep one emission at the end. While the flag is unset, the predicate runs, and a true result returns before anything is forwarded. A false result sets the flag and falls through to the emission. When the flag is already set, the predicate is skipped, as it is now. The flag is still set before the downstream call, so a downstream that throws leaves it in the same state. When dropping while under 3, input 1, 4, 2 forwards 4, 2 both before and after, and the predicate runs for 1 and 4 only.

The downstream cast moves into a small private function, `forward`, which takes the slot as an argument because its position depends on the kind. I considered reordering the slots so that the downstream collector is always `third`, but callers of the primary constructor choose that order themselves, so this would break them. Giving each operator its own collector class would remove the casts altogether, but it would also change how every caller builds the collector, which is far more than this duplication justifies.

Callers should notice nothing. `ScopedFlow` passes a fresh `Ref.BooleanRef`, a collector and a predicate, which selects the constructor for kind 4, and that signature is untouched. One small shift is that the `else` branch now casts `second` only when it forwards a value, instead of on every call. That matters only if the slot holds something other than a collector, which would be a mistake by the caller. The header comment says that `emit` casts all three slots, so it needs rewording to mention `forward`.

Tests should pin the outputs above for kinds 2, 3 and 4. The most valuable extra case is kind 3 with `NoAccumulator.SYMBOL` in its `Ref`, checking that the operation is called for the first value. For kind 4, a predicate that counts its calls should show that it is never invoked again after its first false result. A kind 1 case with 1, 1, 2, 1 giving 1, 2, 1 covers the remaining user of `forward`.

@@ -1,7 +1,7 @@
 /*
  * Adapts one FlowCollector class to several flow operators: the constructor fixes the kind, and
- * emit casts the three untyped slots to what that kind needs. State kept between values lives in
- * Ref holders supplied by the caller.
+ * emit casts the untyped slots to what that kind needs, leaving the downstream one to forward.
+ * State kept between values lives in Ref holders supplied by the caller.
  */
 package app.ui
 
@@ -42,6 +42,14 @@
         downstream: FlowCollector<Any?>,
     ) : this(accumulator, operation, downstream, 2)
 
+    /**
+     * Emits [value] to the collector held in [downstream]; which slot that is depends on the kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forward(downstream: Any?, value: Any?) {
+        (downstream as FlowCollector<Any?>).emit(value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,44 +72,36 @@
                 // so 1, 1, 2, 1 forwards 1, 2, 1.
                 if (last === NoValue.SYMBOL || last != value) {
                     previous.element = value
-                    (third as FlowCollector<Any?>).emit(value)
+                    forward(third, value)
                 }
             }
 
-            2 -> {
+            2, 3 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val current = accumulator.element
-                // The first value seeds the accumulator without calling operation: with addition,
-                // 1, 2, 3 emits 1, 3, 6.
-                accumulator.element = if (current === NoAccumulator.SYMBOL) {
+                // Only kind 2 seeds the accumulator with the first value instead of calling
+                // operation: with addition, 1, 2, 3 emits 1, 3, 6. Kind 3 has no seeding step, so
+                // the fold starts from whatever the Ref already holds.
+                val next = if (kind == 2 && current === NoAccumulator.SYMBOL) {
                     value
                 } else {
                     (second as suspend (Any?, Any?) -> Any?).invoke(current, value)
                 }
-                (third as FlowCollector<Any?>).emit(accumulator.element)
-            }
-
-            3 -> {
-                val accumulator = first as Ref.ObjectRef<Any?>
-                // There is no seeding step, so the fold starts from whatever the Ref already
-                // holds.
-                accumulator.element = (second as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                accumulator.element = next
+                forward(third, next)
             }
 
             else -> {
                 val dropDone = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
-                if (dropDone.element) {
-                    downstream.emit(value)
-                    return
-                }
                 // The first failing value is emitted and sets the flag, after which the predicate
                 // is skipped; dropping while under 3, input 1, 4, 2 forwards 4, 2.
-                if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!dropDone.element) {
+                    if ((third as suspend (Any?) -> Boolean).invoke(value)) {
+                        return
+                    }
                     dropDone.element = true
-                    downstream.emit(value)
                 }
+                forward(second, value)
             }
         }
     }
